The play request handler in the detail screen does not always turn an outcome into a SUCCESS or ERROR event. When the server answers with HTTP success but the parsed body is not a play response, or the play response has no result, the handler throws on the cast or on the missing result. The spinner is already gone and the fragment never hears anything. On network errors, the spinner is dismissed only after the ERROR event is delivered, so a dialog the error handling opens can be closed at once. Every outcome should dismiss the spinner first and then deliver exactly one event.

The observer's job is small: take the TaskPlay result, hide the progress dialog, store what the server sent into Config, and tell DetailFragment whether the player can start. The fragment builds it with `new PlayResultObserver(this, task)` and hands it to `task.start`. From then on, the fragment depends on `onCheckPlayerEventBus` being called with either SUCCESS or ERROR.

In `onNext` the success test is `result.isSuccessful() && getResponseObject() != null`. After that the code casts the response object to `ResponsePlay` without checking, calls `getResult()`, and then calls `getMovixUrlConfig()` on the returned `Play`. Two successful responses break this. A body the task parsed into some other type throws a ClassCastException at the cast. A `ResponsePlay` whose result is null throws a NullPointerException at `responsePlay.getMovixUrlConfig()`.

Take a 200 response whose body parses as a `ResponsePlay` with a null result. Today the dialog is dismissed, then the null dereference throws. Neither SUCCESS nor ERROR reaches the fragment. The exception probably escapes into RxJava's error handling rather than coming back to this observer as a clean `onError`.

The error path has a smaller problem. `onError` calls `fragment.onCheckPlayerEventBus(...ERROR...)` first and `DetailFragment.dismissProgress(fragment)` second, while `onNext` does the opposite. If the fragment's ERROR handling shows progress again, for example for a retry, the dismissal that follows closes that new dialog straight away. For an IOException today the order is ERROR event, then dismiss. It should be dismiss, then ERROR event, matching `onNext`.

I am not wrapping the body in a try/catch. That would also hide real failures in `Config.saveToCache()` or in the fragment's own handler. Instead I decide up front whether the response holds a usable `Play`. A small private static helper takes the response object and returns the `Play` only if the object is an `instanceof ResponsePlay`; otherwise it returns null. `onNext` computes `result.isSuccessful() ? readPlay(getResponseObject()) : null`, so `getResponseObject()` is still read only for successful responses, as it is now. The existing `if`/`else` stays, branching on `responsePlay != null`, so the storing code and both dispatch lines keep their indentation and content. A null `getResponseObject()` still ends up as ERROR, because `instanceof` is false for null.

With the new lines, the null-result 200 response gives: dialog dismissed, `responsePlay` is null, the else branch sends ERROR, and Config is neither touched nor saved. A 200 response with a populated `Play` takes the success branch exactly as before. The URL config and script are set only when present, `Config.saveToCache()` runs once, and SUCCESS carries the same `Play`. A non-successful HTTP response still goes straight to ERROR without reading the response object. Nothing the fragment receives changes for inputs that work today. The only differences are the order of dismissal and dispatch in `onError`, and ERROR replacing a crash for malformed successes.

The inline comment above the old condition and the header comment both describe the old success rule and the dismissal, so both need to say that a successful response without a `Play` counts as an error and that the dialog is dismissed before the fragment is told. A test should pin down four cases: a successful response whose object is a `ResponsePlay` with a null result delivers ERROR and leaves Config unsaved; an object of another type delivers ERROR; a normal `Play` delivers SUCCESS and saves Config once; and in `onError` the dismissal happens before the ERROR event.

@@ -1,8 +1,9 @@
 /*
  * Receives the TaskPlay network result for DetailFragment and dismisses the fragment's progress
- * dialog on every outcome. From a successful result it stores any URL config and script into
- * Config and caches Config. It then passes a SUCCESS or ERROR CheckPlayerEventBus straight to
- * onCheckPlayerEventBus.
+ * dialog on every outcome, before the fragment is told about it. From a successful result that
+ * carries a Play it stores any URL config and script into Config and caches Config. It then
+ * passes a SUCCESS or ERROR CheckPlayerEventBus straight to onCheckPlayerEventBus; a successful
+ * response without a Play counts as an ERROR.
  */
 package com.fb.m.ui.fragments;
 
@@ -33,18 +34,21 @@
     @Override
     public void onError(Throwable e) {
         Log.i("LOG >> onError >> result : " + e);
+        // Dismiss before dispatching, as onNext does, so a dialog opened while handling the
+        // ERROR event is not closed right after it appears.
+        DetailFragment.dismissProgress(fragment);
         fragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
-        DetailFragment.dismissProgress(fragment);
     }
 
     @Override
     public void onNext(Response result) {
         Log.i("LOG >> onNext >> result : " + result);
         DetailFragment.dismissProgress(fragment);
-        // getResponseObject reads from the task set as enclosing instance; a successful HTTP
-        // response without a parsed body is handled as an error.
-        if (result.isSuccessful() && getResponseObject() != null) {
-            Play responsePlay = ((ResponsePlay) getResponseObject()).getResult();
+        // getResponseObject reads from the task set as enclosing instance. Only a successful HTTP
+        // response whose parsed body is a ResponsePlay carrying a Play is a success; a missing
+        // body, a body of another type or a missing result is handled as an error.
+        Play responsePlay = result.isSuccessful() ? readPlay(getResponseObject()) : null;
+        if (responsePlay != null) {
             MovixUrlConfig movixUrlConfig = responsePlay.getMovixUrlConfig();
             if (movixUrlConfig != null) {
                 Config.getInstance().setMovixUrlConfig(movixUrlConfig);
@@ -63,4 +67,13 @@
             fragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
         }
     }
+
+    // Returns the Play of a parsed ResponsePlay, or null when the object is missing or of
+    // another type, so onNext never casts a body it does not understand.
+    private static Play readPlay(Object responseObject) {
+        if (!(responseObject instanceof ResponsePlay)) {
+            return null;
+        }
+        return ((ResponsePlay) responseObject).getResult();
+    }
 }
